The photo editing screen asks which editor to use every time it is set up. When the system rebuilds the screen while an editor is open, the chooser appears again over the restored editor, and whatever is picked lands on top of it. A caller that already knows the right editor cannot skip the question either.

The chooser should appear only when no editor is settled. A rebuilt screen should return to the editor it had, and callers should be able to open a photo directly in any of the five editors. Existing launches must still ask.

The setup code in initViews reads the photo and then unconditionally builds and shows a menu dialog with five items. It is handed savedInstanceState and never looks at it. So the question is asked on a first launch, which is right, and also when the activity is rebuilt, which is not.

On a rebuild the FragmentManager normally brings back the fragments it held, tags included. The editor the user was working in is therefore probably already there when initViews runs. The dialog refuses back press and outside touch, so the user cannot wave it away and carry on. They have to pick something, and showFragment adds rather than replaces, so the pick becomes a second fragment in the same container.

Take a user who picked sticker and whose activity is then rebuilt. Today the sticker fragment is restored under "EditFragment", the chooser opens over it, and picking crop puts a crop fragment under the same tag. A lookup by tag gives the most recently added match, so generate takes the crop editor's bitmap and the sticker work underneath never reaches the gallery. Even picking sticker again yields a fresh editor above the old one.

The second gap has the same root. The only things the intent carries are the target class and the photo, so a caller has no way to say which editor it wants. Both cases reduce to one rule: ask only when nothing has already settled the answer. I prefer to handle them together, because handling the rebuild alone leaves the decision in initViews half made.

The order of precedence matters. A restored editor has to come first, then an editor named by the caller, then the chooser. The intent outlives a rebuild, so if the extra were consulted first, a screen launched straight into crop would add another crop fragment each time it was rebuilt, which is the same stacking in a new guise.

For the restored case I check whether a fragment with the tag exists instead of testing savedInstanceState for null. The saved state can be non-null while no editor was ever chosen, for instance when the rebuild happens with the chooser still open. Skipping the dialog there would leave an empty container, and the cast to BitmapProvider on generate would fail on null. Asking the FragmentManager answers the question that actually matters, and in that case the chooser simply comes back. This relies on the base activity calling its own onCreate before initViews, which is probably so and worth checking.

To let a caller name an editor, the five choices need an identity outside the dialog. Today each exists only as an addItem block pairing a string resource with a newInstance call. I turn them into a nested enum, Editor, holding the title resource and a function from Photo to Fragment. The chooser then loops over its values, in the declared order of effect, sticker, crop, graffiti and enhance, which matches the menu today. Keeping the five blocks and adding a separate mapping for the extra would mean two lists that can drift apart.

The extra holds the enum's name under the key "Editor". A name survives reordering of the entries, which an ordinal would not. The lookup compares names and takes the first match or null, so I avoid valueOf, which throws on a name it does not know. With "CROP" the crop editor opens at once with no dialog. With no extra, or with something like "BLUR", the result is null and the user is asked as before.

For launching, I add a second start that takes an Editor as a third argument and leave the two-argument one alone. A default parameter would look tidier in Kotlin, but it would change the compiled signature and remove the two-argument form from any Java caller. GalleryActivity calls start with a context and a media item, and that call should keep compiling and keep giving the user the chooser.

The lookup by tag now has a third reader, since initViews needs it as well as the two save branches. I put it in one small function, currentEditor, and use it in all three. The casts, the null bitmap handling and the messages in the save branches stay as they are, so generate behaves the same for whichever editor is open. I considered folding the two branches into one, but that is a different tidy-up and does not help decide when to ask.

The chooser itself moves into its own function, since it is now only one of the possible outcomes. It keeps the same title, the same refusal to be cancelled, and the same sequence of showing the fragment and then dismissing. The promise that an editor exists before generate can be reached still holds: either one was restored, or one was scheduled during setup, or the dialog blocks the screen until one is picked.

One thing differs in timing. A direct launch calls showFragment from inside initViews, whereas until now it ran only from a later tap. showFragment uses the binding property of the activity, not the initViews parameter, so the base class has to have assigned it by then. That is probably the case, because the same object is passed in, but it should be confirmed. The commit itself is only scheduled, which is harmless here because nothing in the rest of setup looks the fragment up before a click.

There is a side effect to accept knowingly. Today a rebuild happens to give the user another go at the chooser, and that goes away once an editor is open, so changing editor means launching the screen again. I think that is correct, as the chance to switch was an accident that hid work. How much of the work inside an editor comes back is up to each fragment's own saved state. This screen can only make sure that the restored fragment is the one on top and the one that gets saved.

Tests should pin the decision. A plain launch shows the chooser with five items in the present order, and picking one leaves exactly one fragment under "EditFragment". A launch with each Editor value shows no dialog and hosts the matching fragment type. Recreating the activity after either route leaves one fragment, of the same type, and no dialog, while recreating it with the chooser still open shows the chooser again. An unrecognised "Editor" value falls back to the chooser without throwing. A final check that every Editor entry creates a BitmapProvider would guard the cast on which saving depends.

@@ -1,8 +1,9 @@
 /*
- * Opens one photo in an editor the user must choose first. The photo arrives as the "Photo" extra.
- * A menu dialog that cannot be cancelled offers effect, sticker, crop and rotate, graffiti and
- * enhance. Whichever item is picked, its fragment is added to the container under the tag
- * "EditFragment". The generate button later finds that fragment by tag, takes its bitmap and
+ * Opens one photo in an editor. The photo arrives as the "Photo" extra, and the "Editor" extra may
+ * name the editor. Without it a menu dialog that cannot be cancelled offers effect, sticker, crop
+ * and rotate, graffiti and enhance. The editor's fragment is added to the container under the tag
+ * "EditFragment", and a rebuilt activity carries on with the fragment restored under that tag.
+ * The generate button later finds that fragment by tag, takes its bitmap and
  * passes it to BitmapSaver.saveToGallery, reporting the result through firstLoad. Before Android
  * 10 the save runs only after a storage permission callback.
  */
@@ -37,13 +38,31 @@
     companion object{
         /**
          * Puts the photo under the key "Photo", the same key initViews reads back. Callers should
-         * launch the screen through this method so the extra is present.
+         * launch the screen through a start method so the extra is present. This one lets the user
+         * choose the editor.
          */
         fun start(context: Context,photo: Photo){
             val intent = Intent(context,PhotoEditActivity3::class.java)
             intent.putExtra("Photo",photo)
             context.startActivity(intent)
         }
+
+        /** Opens the photo straight in the given editor, without asking the user. */
+        fun start(context: Context,photo: Photo,editor: Editor){
+            val intent = Intent(context,PhotoEditActivity3::class.java)
+            intent.putExtra("Photo",photo)
+            intent.putExtra("Editor",editor.name)
+            context.startActivity(intent)
+        }
+    }
+
+    /** The editors this screen can host, in the order the chooser lists them. */
+    enum class Editor(val titleId: Int, val create: (Photo) -> Fragment){
+        EFFECT(StringIds.nc_camerax_option_effect, { EffectFragment.newInstance(it) }),
+        STICKER(StringIds.nc_camerax_option_sticker, { StickerEditorFragment.newInstance(it) }),
+        CROP(StringIds.nc_camerax_option_clipping, { CropRotateFragment.newInstance(it) }),
+        GRAFFITI(StringIds.nc_camerax_option_graffiti, { GraffitiFragment.newInstance(it) }),
+        ENHANCE(StringIds.nc_camerax_option_enhance, { EnhanceFragment.newInstance(it) })
     }
 
     override fun inflateBinding(inflater: LayoutInflater): PhotoEditBinding {
@@ -54,43 +73,17 @@
         // The !! turns a launch without a "Photo" extra into a NullPointerException here, before
         // any view is set up.
         val photo:Photo = intent.getParcelableExtra<Photo>("Photo")!!
-        // Each item builds its editor from the same photo, hands it to showFragment and then
-        // dismisses the dialog. Back press and outside touch are both disabled, so the only way to
-        // leave the dialog is to pick an editor. That guarantees a tagged fragment exists before
-        // the user reaches the generate button.
-        QMUIDialog.MenuDialogBuilder(this)
-            .addItem(getString(StringIds.nc_camerax_option_effect)){
-                    dialog,_->
-                        showFragment(EffectFragment.newInstance(photo))
-                        dialog.dismiss()
-            }
-            .addItem(getString(StringIds.nc_camerax_option_sticker)){
-                    dialog,_->
-                    showFragment(StickerEditorFragment.newInstance(photo))
-                    dialog.dismiss()
-            }
-            .addItem(getString(StringIds.nc_camerax_option_clipping)){
-                    dialog,_->
-                    showFragment(CropRotateFragment.newInstance(photo))
-                    dialog.dismiss()
-            }
-            .addItem(getString(StringIds.nc_camerax_option_graffiti)){
-                    dialog,_->
-                    showFragment(GraffitiFragment.newInstance(photo))
-                    dialog.dismiss()
-            }
-            .addItem(getString(StringIds.nc_camerax_option_enhance)){
-                    dialog,_->
-                    showFragment(EnhanceFragment.newInstance(photo))
-                    dialog.dismiss()
-            }
-            .setTitle(StringIds.nc_camerax_please_choose)
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false)
-            .create().show()
+        // A restored editor wins, so a rebuilt activity neither asks again nor stacks a second one
+        // over it. Otherwise the editor named by the "Editor" extra opens at once, and the user is
+        // asked only when that extra is missing or unknown.
+        if (currentEditor() == null){
+            val name = intent.getStringExtra("Editor")
+            val editor = Editor.values().firstOrNull { it.name == name }
+            if (editor != null) showFragment(editor.create(photo)) else chooseEditor(photo)
+        }
 
         // Saving looks up the fragment tagged "EditFragment" and casts it to BitmapProvider, so
-        // every editor offered in the dialog must implement that interface.
+        // every entry of Editor must create a fragment that implements that interface.
         ClickUtils.setOnClick(binding.generateButton) {
             // Storage permission is only needed up to Android 9
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
@@ -109,7 +102,7 @@
                             // A null bitmap from renderBitmap() or a failed write is reported as a
                             // failure, the same as a refused permission.
                             if (allGranted){
-                                (supportFragmentManager.findFragmentByTag("EditFragment") as BitmapProvider).bitmap?.let { it1 ->
+                                (currentEditor() as BitmapProvider).bitmap?.let { it1 ->
                                     BitmapSaver.saveToGallery(this@PhotoEditActivity3, it1)?.let { firstLoad("Photo save succeeded") }
                                 } ?: firstLoad("Photo save failure")
                             }else{
@@ -121,11 +114,31 @@
 
                     })
             }else{
-                (supportFragmentManager.findFragmentByTag("EditFragment") as BitmapProvider).bitmap?.let { it1 ->
+                (currentEditor() as BitmapProvider).bitmap?.let { it1 ->
                     BitmapSaver.saveToGallery(this@PhotoEditActivity3, it1)?.let { firstLoad("Photo save succeeded") }
                 } ?: firstLoad("Photo save failure")
             }
         }
+    }
+
+    /**
+     * Offers every Editor in a menu. Back press and outside touch are both disabled, so the only
+     * way to leave the dialog is to pick an editor. That guarantees a tagged fragment exists
+     * before the user reaches the generate button.
+     */
+    private fun chooseEditor(photo: Photo) {
+        val builder = QMUIDialog.MenuDialogBuilder(this)
+        Editor.values().forEach { editor ->
+            builder.addItem(getString(editor.titleId)){
+                    dialog,_->
+                    showFragment(editor.create(photo))
+                    dialog.dismiss()
+            }
+        }
+        builder.setTitle(StringIds.nc_camerax_please_choose)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .create().show()
     }
 
     /**
@@ -140,4 +153,9 @@
         }
     }
 
+    /** The editor on screen, picked or restored, or null while none has been settled. */
+    private fun currentEditor(): Fragment? {
+        return supportFragmentManager.findFragmentByTag("EditFragment")
+    }
+
 }
